When the leave history filter form opens with an existing filter, the date field does not always say what that filter holds. A filter with only a start or only an end date leaves the field untouched, so an active restriction goes unseen. A range that crosses a year prints the year only at its end, and a one-day range prints the same day twice. The field should show a lone start as "From" that date and a lone end as "Until" it, give both years when they differ, and show a single day once. Ordinary same-year ranges should read as they do today.

The date field is filled at the end of the view setup, and only when `filter.leaveDateFrom` and `filter.leaveDateTo` are both non-null. In that case the start is formatted with "MMM dd", the end with "MMM dd, yyyy", and the two are joined by a dash. That one format suits a range of several days inside one year. For the other ranges the filter can hold, the text is incomplete, repetitive or absent.

The absent case matters most. With a start of 3 March 2024 and no end, the condition is false and `setText` is never called, so the form gives no sign that a start date is set. The filter object still carries that date, and `ApplyLeaveFilterClickListener` keeps a reference to this fragment, so it probably submits the date along with the rest. I cannot say how often a one-sided filter arrives, because the date picker probably sets both ends together. However, the present condition already treats each end as optional, so the display should cope with either one missing.

The other two cases show text that is awkward to read. A range from 28 December 2023 to 3 January 2024 currently appears as "Dec 28 - Jan 03, 2024", which leaves the reader to work out that the start belongs to the previous year. A filter for 3 March 2024 alone appears as "Mar 03 - Mar 03, 2024". With the new code the first becomes "Dec 28, 2023 - Jan 03, 2024" and the second becomes "Mar 03, 2024". A start without an end gives "From Mar 03, 2024", and an end without a start gives "Until Mar 03, 2024".

I want the choice of wording in one private function, `describeDateRange`, which returns null when there is nothing to show. Adding more branches to the setup code would also work, but each branch would repeat the `setText` call and hide the rule among the view wiring. With a nullable result, the setup code needs only a `?.let`, the same shape it already uses for the status just above. It also keeps today's behaviour for a filter with neither end: the field is not touched, so a hint, if the layout defines one, is not affected.

The comparisons work on formatted text and not on the date values themselves. Two values on the same day may differ in their time of day, and comparing them directly would then miss a one-day range. Comparing the "MMM dd, yyyy" strings asks exactly what matters here, namely whether the user would read the same day twice. The year check formats both ends with "yyyy" for the same reason. This needs nothing beyond the `toString` formatting call that the present lines already make, so I do not have to assume anything further about the date type.

The order of the branches matters. The missing ends come first, then equal days, then differing years, and the short form is the fallback. A range from 3 to 7 March 2024 reaches that fallback and still gives "Mar 03 - Mar 07, 2024", as it does now. I do not reorder a range whose start lies after its end, because the field should report what the filter contains and not correct it.

The patterns become private constants in the companion object, since the full date pattern now serves every branch. `requestCode` stays there unchanged with its value of 0, because `FilterItemClickListener` reads it as a static constant of this class. The words "From" and "Until" are literals in the code; moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class. It also remains to be checked whether the date picker listener writes its own text into this field, since that text would keep its own format after a new pick.

A test should open the form with six filters: neither end, only a start, only an end, one day with different times, several days within a year, and a range across New Year. It should compare the exact text of the date field each time. The neither-end and same-year cases pin down what must not change, while the one-day case with different times guards the decision to compare formatted days.

@@ -4,7 +4,8 @@
  * button. Each control gets a listener object that is given this fragment, so whatever state they
  * act on is reached through it, such as the public filter field. onViewCreated attaches the
  * controls first. It then replaces filter with the "leave_filter" argument and copies that
- * filter's leave type, status and date range into the controls.
+ * filter's leave type, status and date range into the controls. The date field also describes a
+ * range that has only one end, covers a single day or crosses into another year.
  */
 package com.landavo.hris.ui.leave.filter.view
 
@@ -31,6 +32,15 @@
     companion object {
         /** The default of an int argument of the merged listeners (no request code). */
         const val requestCode = 0
+
+        /** A date whose year is already given by the other end of the range. */
+        private const val MONTH_DAY_PATTERN = "MMM dd"
+
+        /** A date that has to carry its own year. */
+        private const val FULL_DATE_PATTERN = "MMM dd, yyyy"
+
+        /** Only used to tell whether both ends fall in the same year. */
+        private const val YEAR_PATTERN = "yyyy"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_filter_leave_request_history
@@ -88,16 +98,33 @@
             fragmentDataBinding.dropdownSelectEmployee.setText(it.name, false)
         }
 
-        // The range is shown only when both ends are set. The start is printed as month and day,
-        // the end as month, day and year, joined by a dash.
-        if (filter.leaveDateFrom != null && filter.leaveDateTo != null) {
-            fragmentDataBinding.editText.setText("${
-                filter.leaveDateFrom?.toString("MMM dd")
-            } - ${filter.leaveDateTo?.toString("MMM dd, yyyy")}")
+        // The field is left untouched when the filter has neither a start nor an end.
+        describeDateRange()?.let {
+            fragmentDataBinding.editText.setText(it)
         }
     }
 
     override fun setupObservers() {}
 
     override fun getExtras(): List<Pair<Int, Any>>? = null
+
+    /**
+     * The text for the date range of the current filter, or null if neither end is set. The start
+     * carries its own year only when the end does not already give it.
+     */
+    private fun describeDateRange(): String? {
+        val from = filter.leaveDateFrom
+        val to = filter.leaveDateTo
+        val fromText = from?.toString(FULL_DATE_PATTERN)
+        val toText = to?.toString(FULL_DATE_PATTERN)
+
+        // Days are compared as formatted text, so a differing time of day does not matter.
+        return when {
+            fromText == null -> toText?.let { "Until $it" }
+            toText == null -> "From $fromText"
+            fromText == toText -> toText
+            from?.toString(YEAR_PATTERN) != to?.toString(YEAR_PATTERN) -> "$fromText - $toText"
+            else -> "${from?.toString(MONTH_DAY_PATTERN)} - $toText"
+        }
+    }
 }
